The important-notice popup only tells the user something; the screen that opens it never learns how it was closed. Tapping the confirm button, touching outside the popup and pressing back all close it the same way. None of these reaches the caller, so a screen cannot go on with an action only after the user acknowledges the notice, or react when they back out. Callers should be able to choose to be told once per popup whether it closed by confirmation or otherwise. The existing way of opening the popup must keep working unchanged.

Today openPopupWindow inflates the layout, fills the message through initPopView and shows the window at the bottom. It dims the host activity to alpha 0.5 and installs a poponDismissListener that puts the alpha back to 1. The confirm button's click handler only calls popupWindow.dismiss(). Because the window is focusable, outside-touchable and has a background drawable, an outside touch or the back key also dismisses it. All three routes end in the same onDismiss, and that method only restores the alpha. Nothing records which route was taken, and nothing leaves this class.

So the need is a way for the caller to hear about the outcome, and the information has to be captured at the one place that knows it: the confirm click. I plan to add a public nested interface with two methods, one for confirmation and one for the other kinds of closing. Callers that care about the outcome also care about its absence, and a single interface keeps "exactly one of the two fires" easy to promise. The code targets Java without default methods, so a caller that wants only one side implements the other as empty. That is acceptable.

The reporting should happen in the dismiss listener rather than directly in the click handler. The dismiss listener is the only place every route passes through. Calling onConfirm from the click handler after dismiss() would also work, but it would rely on the order in which PopupWindow calls its dismiss listener, and the cancel side would still need onDismiss anyway. Instead the click handler sets a boolean before calling dismiss(), and onDismiss reads it to choose between the two callbacks. It does this after restoring the background alpha, so a callback that starts another screen or opens another popup does not run against a half-dimmed window.

The two-argument openPopupWindow stays as it is for callers. One screen calls it with a view and a message string, and that call must behave exactly as now. It becomes a one-line delegate to a new three-argument overload that takes the listener, which may be null. With null, onDismiss only restores the alpha, which is the current behaviour. The new overload sits under its own short Javadoc, and the existing "打开弹出框" comment stays on the original signature.

The listener and the flag live in fields. Apart from the click handler setting the flag and onDismiss clearing the listener, both are set only inside the isShowing guard. A second call while a popup is visible already does nothing. It should also not swap in its own listener, or the showing popup would report to a caller that never saw it. The comment on that guard currently says only that the second call does nothing, so I extend it to say the listener is ignored too. When a new popup is built, the flag is reset to false and the new listener stored, next to the existing replacement of the window and inflated view.

A re-entrant case matters here. A caller might open the next notice from inside onConfirm or onCancel. If onDismiss cleared informListener after calling back, it would wipe the listener that the reopened popup just stored. So onDismiss copies the listener into a local variable, clears the field, and then calls back. The confirmed flag is read before the callback runs, so a reset by a nested open cannot flip the branch already taken. Whether isShowing() is already false while the dismiss listener runs still has to be checked against the platform. It is probably so, and that is what lets the reopen happen at all. If it were not, the nested call would be ignored, as a second call is today.

Clearing the field in onDismiss also means each popup reports once. Repeated taps on confirm before the window is gone set the same flag again, and dismiss() on a window that is already dismissing should not call the listener twice. The comment above setOnDismissListener says every dismissal goes through that listener. I extend it to say the caller's listener hears about each popup exactly once. The file's header comment describes the confirm button as simply closing the popup, so it needs a sentence about the optional listener as well.

Some examples. A screen calls openPopupWindow(relativeLayout_account_relevance, "该模块功能正在开发，敬请期待...") and the user taps confirm. Today the alpha goes 0.5 then 1 and nothing else happens. Under the new code the same two-argument call passes a null listener, so the result is the same 0.5 then 1 and no callback. Now suppose a screen uses the three-argument form with a listener. On confirm, confirmed becomes true, the alpha returns to 1, then onConfirm runs. On an outside touch or back, confirmed stays false from the reset at open time, the alpha returns to 1, then onCancel runs. If the user opens, cancels, then opens again and confirms, the second popup starts with confirmed false and the second listener, and only onConfirm fires for it.

The constructor, the field names, the layout ids, the animation style and the BaseActivity casts stay as they are, and so do all the window settings. The one screen that only constructs the view is unaffected. The interface comments follow the file's habit of short Chinese Javadoc on members, and the new code uses the same brace style and field naming.

A test should pin down several things. Confirm triggers onConfirm and not onCancel. Dismissal from outside triggers onCancel and not onConfirm. A null listener produces no callback but still restores the alpha. A second open while one popup is showing keeps the first listener. Opening a new popup from inside onConfirm leaves the new popup's listener intact, so its own dismissal is still reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a message and a confirm button that
  * closes it. openPopupWindow builds the popup only when none is showing, and initPopView fills the
- * message and wires the button. While the popup is up, the host activity's background is dimmed to
+ * message and wires the button. An optional OnInformListener is told, once per popup, whether it
+ * was closed with the confirm button or in some other way. While the popup is up, the host
+ * activity's background is dimmed to
  * alpha 0.5. The dismiss listener sets it back to 1. The context is cast to BaseActivity for both
  * alpha calls, so it must be one.
  */
@@ -30,6 +32,22 @@
 
     private TextView txt_content,txt_confirm;
 
+    /** 当前弹出框的回调，可为空 */
+    private OnInformListener informListener;
+    /** 当前弹出框是否由确认按钮关闭 */
+    private boolean confirmed;
+
+    /**
+     * 弹出框关闭回调
+     */
+    public interface OnInformListener {
+        /** 点击确认按钮关闭 */
+        void onConfirm();
+
+        /** 点击窗口外或返回键关闭 */
+        void onCancel();
+    }
+
     public PopInformView(Context context) {
         this.context = context;
     }
@@ -38,9 +56,19 @@
      * 打开弹出框
      */
     public void openPopupWindow(View view, String inform){
-        // A second call while the popup is visible does nothing. After a dismissal, a new popup
-        // and a new inflated view replace the old ones.
+        openPopupWindow(view, inform, null);
+    }
+
+    /**
+     * 打开弹出框，关闭时通知listener（可为空）
+     */
+    public void openPopupWindow(View view, String inform, OnInformListener listener){
+        // A second call while the popup is visible does nothing, and its listener is ignored so
+        // that the showing popup keeps reporting to the listener it was opened with. After a
+        // dismissal, a new popup, a new inflated view and the new listener replace the old ones.
         if(popupWindow == null || !popupWindow.isShowing()){
+            informListener = listener;
+            confirmed = false;
             View popView = LayoutInflater.from(context).inflate(R.layout.popup_inform, null);
             this.initPopView(popView, inform);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +83,8 @@
             //底部显示
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             // Every dismissal goes through this listener, whether from confirm, an outside touch
-            // or back, so the dimming set on the next line is always undone.
+            // or back, so the dimming set on the next line is always undone and the listener
+            // passed in hears about each popup exactly once.
             popupWindow.setOnDismissListener(new poponDismissListener());
             Util.setBackgroundAlpha((BaseActivity)context, 0.5f);
         }
@@ -69,6 +98,16 @@
         @Override
         public void onDismiss() {
             Util.setBackgroundAlpha((BaseActivity)context, 1f);
+            // 先恢复背景并清空字段再回调，回调中可以再次打开弹出框
+            OnInformListener listener = informListener;
+            informListener = null;
+            if(listener != null){
+                if(confirmed){
+                    listener.onConfirm();
+                }else{
+                    listener.onCancel();
+                }
+            }
         }
     }
 
@@ -85,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // This reads the field assigned on the line after initPopView returns, which is
-                // before any click can arrive.
+                // before any click can arrive. The flag tells the dismiss listener that the popup
+                // was closed by confirmation.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
